The one-button notice can only show two fixed combinations of header image and content text, chosen by `type`. Any other notice, or even a changed sentence, means editing the dialog itself, and an unknown `type` silently shows the general benefits text. Let a caller optionally supply its own content text, its own header image, or both when creating the dialog. Each should work without the other. Anything not supplied, including blank text or an image id of 0, should keep what `type` shows today. Existing callers must compile and behave as before.

The dialog decides everything it displays from `type`. In `initView`, the exact string "Curriculum" selects `img_hhr_dialogbgtop` and one sentence, and every other value selects `img_tyg_dialogbgtop` and a second sentence. Both sentences are literals inside the `when`, so a caller has no say in the wording or the picture beyond choosing one of these two pairs.

That is limiting because the sentences describe particular benefits, which are the part of such a notice most likely to change. If a screen passes `type` as "Anniversary" today, the `else` branch runs and the user reads about the dividend pool and store rebates, whatever the screen meant to announce. The constructor takes only the context, the theme, the listener and `type`, so there is nowhere to put the intended text.

I could add another branch to the `when` for each new notice. That keeps the wording in the dialog, and every new announcement would again need a change here. Replacing `type` with a text and an image would be more flexible, but it would break the callers in `MeFragment` and `NewMeFragment`, which construct this dialog with the context, `R.style.DialogStyle` and an `OnClickListener` object in the first three positions. So I keep `type` as the source of defaults and add two optional constructor parameters after it, `contentText` and `topImageRes`. Because they come last and have default values, existing Kotlin calls still compile unchanged.

The two values are independent, since a caller may want new wording under a familiar header, or a seasonal header above the usual text. Each branch of the `when` currently makes its own pair of `findViewById` calls, so putting the override checks there would mean writing them twice. Instead, each branch passes its default image and default sentence to a private `bindNotice`, which chooses the final values and sets both views. The rule for what wins then exists once, and a later variant cannot forget it.

I also have to decide what counts as "not supplied". For the text, null is the obvious case, but wording often comes from a response or a form and may arrive as an empty string or as spaces. A notice with an empty body is useless, so `isNullOrBlank` sends all of these to the default. For the image, 0 is Android's usual value for "no resource", so it serves both as the parameter's default and as the marker for absence. Passing 0 to `setImageResource` would leave the header empty, and this choice avoids that too.

Take `type` "Curriculum" with neither new argument. Today that gives `img_hhr_dialogbgtop` and the sentence about upgraded team rewards, and afterwards `bindNotice` receives the same two values and uses them unchanged. Now take `type` "Curriculum" with `contentText` "1、活动已开始；". The header is still `img_hhr_dialogbgtop`, but the body reads "1、活动已开始；". With `contentText` set to two spaces, the upgraded team rewards sentence comes back.

Two comments need to follow the behaviour. The one at the top of the file says that the image and text depend on `type`, which becomes only half the story, and the one above the `when` should say that the branches choose defaults. The text and image are read when `initView` runs from `onCreate`, so they are fixed at construction like `type`. I see no need for setters that could be called too late.

A test should show the dialog for "Curriculum" and for some other string without the new arguments, and check that the text and header match today's. It should then supply only the text, only the image, and both, checking that the part left out stays at its default. Finally, an empty string, a string of spaces and an image id of 0 should each give the default.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-button notice whose header image and content text depend on type, and tells the
- * caller when the button is pressed. initView picks the variant, wires the close icon and the
- * button, then sizes the window to full width and wrapped height.
+ * Shows a one-button notice and tells the caller when the button is pressed. The type picks a
+ * default header image and content text, and the caller can replace either one. initView picks
+ * the variant, wires the close icon and the button, then sizes the window to full width and
+ * wrapped height.
  */
 package com.dradarix.couponeleven.ui.dialog
 
@@ -21,6 +22,11 @@
     themeResId: Int,
     private val listener: OnClickListener,
     val type: String,
+    // Replaces the content text that type selects. Null or blank keeps the text for type.
+    private val contentText: String? = null,
+    // Drawable resource that replaces the header image that type selects. 0 keeps the image
+    // for type.
+    private val topImageRes: Int = 0,
 ) :
     Dialog(context, themeResId) {
 
@@ -32,17 +38,18 @@
 
 
     private fun initView() {
-        // Only the exact string "Curriculum" selects the first header image and text; any other
-        // value falls through to the else branch.
+        // Only the exact string "Curriculum" selects the first default header image and text; any
+        // other value falls through to the else branch. bindNotice applies the caller's own
+        // values over these defaults.
         when (type) {
-            "Curriculum" -> {
-                findViewById<ImageView>(R.id.ivTop).setImageResource(R.drawable.img_hhr_dialogbgtop)
-                findViewById<TextView>(com.pqhapp.android.R.id.tvContent).text="1、团队奖励、门店返佣权益升级，并新增平级奖励，还有更多惊喜等您发现；"
-            }
-            else->{
-                findViewById<ImageView>(R.id.ivTop).setImageResource(R.drawable.img_tyg_dialogbgtop)
-                findViewById<TextView>(com.pqhapp.android.R.id.tvContent).text="1、百万分红池、团队奖励、门店返佣等权益已经激活，更多惊喜等您发现；"
-            }
+            "Curriculum" -> bindNotice(
+                R.drawable.img_hhr_dialogbgtop,
+                "1、团队奖励、门店返佣权益升级，并新增平级奖励，还有更多惊喜等您发现；"
+            )
+            else -> bindNotice(
+                R.drawable.img_tyg_dialogbgtop,
+                "1、百万分红池、团队奖励、门店返佣等权益已经激活，更多惊喜等您发现；"
+            )
         }
         // The close icon dismisses without calling the listener.
         findViewById<ImageView>(R.id.ivCloseDialog).setOnClickListener {
@@ -67,4 +74,13 @@
         dialogWindow.attributes = lp
     }
 
+    // Fills the header image and the content text. Each one is replaced independently, so a
+    // caller can supply only the text or only the image and keep the default for the other.
+    private fun bindNotice(defaultTopImage: Int, defaultContent: String) {
+        val topImage = if (topImageRes != 0) topImageRes else defaultTopImage
+        val content = if (contentText.isNullOrBlank()) defaultContent else contentText
+        findViewById<ImageView>(R.id.ivTop).setImageResource(topImage)
+        findViewById<TextView>(com.pqhapp.android.R.id.tvContent).text = content
+    }
+
 }
